Changing the start of an event or task leaves the end where it was, so moving an entry to a later day produces a draft that ends before it starts. An all-day entry can show only a start row, and there the stale end is not even visible. Picking an end earlier than the start has the same result. The editor's date and time rows should never yield an end before the start. A new start should keep the entry's length by taking the end along, and an end picked before the start should pull the start back, also keeping the length. All-day entries should move by whole days.

The date and time rows in both sections report a single Instant, and the callbacks store it with draft.copy(start = instant) or draft.copy(end = instant). Each copy touches one field and never looks at the other. Nothing in these callbacks relates start to end, so any pick that crosses the other boundary yields a reversed range. Whatever receives the draft afterwards probably takes it as it is. Whether something later straightens the range still has to be checked, but the editor should not hand out such a draft in the first place.

Take a timed draft on 10 March from 09:30 to 10:30. If the user moves the start date to 12 March, the present callback gives a start of 12 March 09:30 and an end of 10 March 10:30. The all-day branch with the label 2131821200 is worse, because it shows only a start row. The end stays on the old day with no row to correct it, and it appears only once the draft becomes timed again.

For a start pick, I want the end to move by the same amount. Clamping the end to the new start would also prevent a reversed range, but it would reduce the one-hour entry above to zero length and force a second correction. With moveStart, the same pick gives 12 March 09:30 to 12 March 10:30. This does change picks that are harmless today: moving the start from 09:30 to 10:00 now gives an end of 11:00, where it stays at 10:30 at present. I accept that, because a rule that always keeps the length is easier to predict than one that applies only when the range would break.

An end pick is different, because changing the end is how the user changes the length. As long as the new end is not before the start, moveEnd stores it exactly as the present code does, and that includes an end equal to the start. Only an earlier end needs treatment. Ignoring the pick or clamping it would show a value the user did not choose, so I keep the picked end and move the start back. Picking 09:00 as the end of the 09:30 to 10:30 entry gives 08:00 to 09:00.

All-day drafts cannot simply be shifted by elapsed time. Take a zone that leaves daylight saving on 26 October 2025, and an all-day draft from midnight on 25 October to midnight on 26 October. Moving the start to 26 October is a shift of 24 hours, but 26 October has 25 hours, so the end would land at 23:00 on 26 October and the entry would lose a day. Therefore shiftAlong counts calendar days in draft.resolveZone for all-day drafts and uses plusDays on the zoned value, which gives midnight on 27 October. Timed drafts use a Duration, so a one-hour entry remains one hour of real time.

All-day drafts can also still carry times of day, since the rows hide the time chip but the instants remain. Suppose such a draft runs from 10 March 22:00 to 11 March 01:00 and the user picks 10 March as the end. The row delivers 10 March 01:00, which is before the start as an Instant, although the user wants a plain one-day entry. Pulling the start back to 9 March would be wrong, so when both fall on the same local date, moveEnd sets the end to draft.start and leaves the start alone.

A draft may already arrive with its end before its start. Its length would be negative, and carrying it along would preserve the fault. Both helpers therefore take the later of draft.start and draft.end as the old end, which treats such a draft as having zero length, so the next start pick repairs it.

The three helpers stay private, and the signatures of the two sections do not change, so callers still receive a complete EventDraft. They will notice that one pick can now change both start and end. Tests should pin down the timed move to 12 March, the end pulled back to 09:00, the all-day move across 26 October, the same-date end pick, and a reversed draft given a new start. An end pick after the start should be shown to leave the start untouched.

@@ -87,6 +87,7 @@
 import me.galvoza.calendar.core.EventDraft
 import me.galvoza.calendar.core.OpenedCalendar
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -535,14 +536,14 @@
     )
     if (draft.allDay) {
         showDateTimeRow(stringResource(2131821200), draft.start, id, true, week) { instant ->
-            onChanged(draft.copy(start = instant))
+            onChanged(moveStart(draft, instant))
         }
     } else {
         showDateTimeRow(stringResource(2131820769), draft.start, id, false, week) { instant ->
-            onChanged(draft.copy(start = instant))
+            onChanged(moveStart(draft, instant))
         }
         showDateTimeRow(stringResource(2131820754), draft.end, id, false, week) { instant ->
-            onChanged(draft.copy(end = instant))
+            onChanged(moveEnd(draft, instant))
         }
     }
 }
@@ -566,10 +567,10 @@
         onCheckedChange = { allDay -> onPick(draft.copy(allDay = allDay)) }
     )
     showDateTimeRow(stringResource(2131820769), draft.start, id, draft.allDay, week) { instant ->
-        onPick(draft.copy(start = instant))
+        onPick(moveStart(draft, instant))
     }
     showDateTimeRow(stringResource(2131820754), draft.end, id, draft.allDay, week) { instant ->
-        onPick(draft.copy(end = instant))
+        onPick(moveEnd(draft, instant))
     }
     if (!draft.allDay) {
         LabeledRow(
@@ -579,6 +580,35 @@
             Text(prettyZoneName(draft.timeZone))
         }
     }
+}
+
+/**
+ * Sets the draft's start and moves its end along, so the entry keeps its length. An end that
+ * already lies before the start is treated as equal to it.
+ */
+private fun moveStart(draft: EventDraft, start: Instant): EventDraft {
+    val oldEnd = maxOf(draft.start, draft.end)
+    return draft.copy(start = start, end = shiftAlong(draft, oldEnd, draft.start, start))
+}
+
+/** Sets the draft's end. An end before the start pulls the start back by the entry's length. */
+private fun moveEnd(draft: EventDraft, end: Instant): EventDraft {
+    if (end >= draft.start) return draft.copy(end = end)
+    val zone = draft.resolveZone
+    // All-day drafts may still carry times of day; an end on the start's own date is valid there.
+    if (draft.allDay && end.atZone(zone).toLocalDate() == draft.start.atZone(zone).toLocalDate()) {
+        return draft.copy(end = draft.start)
+    }
+    val oldEnd = maxOf(draft.start, draft.end)
+    return draft.copy(start = shiftAlong(draft, draft.start, oldEnd, end), end = end)
+}
+
+/** Moves instant as far as from is from to: whole local days if all-day, else elapsed time. */
+private fun shiftAlong(draft: EventDraft, instant: Instant, from: Instant, to: Instant): Instant {
+    if (!draft.allDay) return instant.plus(Duration.between(from, to))
+    val zone = draft.resolveZone
+    val days = to.atZone(zone).toLocalDate().toEpochDay() - from.atZone(zone).toLocalDate().toEpochDay()
+    return instant.atZone(zone).plusDays(days).toInstant()
 }
 
 /**
